GETBULK and walk cope badly with a list in which one OID cannot be resolved. GET and GETNEXT name the offending OID and carry on with the others, but GETBULK sends a request with an empty slot in it, and walk breaks off with a failure that never says which OID was wrong. Both should tell the user which OID could not be queried, in the same words GET uses, and still run for the rest. A walk that finds nothing should also name the OID it really started from, not simply the first in the list.

The list handed to a request can hold several OIDs, since the browser passes whatever is currently selected, and each entry is turned into an SnmpOID by MibUtil.getOID. That call gives null for text it cannot resolve. The GET and GETNEXT loop already allows for this: it shows "Can't perform SNMP query for" with the OID and the agent address, then moves to the next entry. GETBULK and walk make the same call and do nothing about a null.

In GETBULK the array is created with n slots and each result is stored straight into its slot, so an unresolved entry leaves a hole in what goes to sendGetBulk. What the session does with a null element has to be checked, but it probably fails while building the request. Either way the user never learns from these lines which entry was at fault, and the good OIDs share the fate of the bad one.

Walk is more definite. Its loop calls oid.compareWith(smallestOid) on every entry, so the first null raises a NullPointerException before the walk call is reached. That exception says nothing about the OID, and the handler further out probably presents it as trouble with the agent. One bad name therefore prevents a walk that the other entries could have supported.

Take a walk over 1.3.6.1.2.1.2, noSuchName and 1.3.6.1.2.1.1, assuming the middle one does not resolve. Today the first pass compares the first OID with itself, the second pass throws, and nothing is sent. With the new lines the second pass shows the message for noSuchName, the third finds a lower OID, and the walk starts from 1.3.6.1.2.1.1.

I want the answer GET already gives: name the entry, continue with the rest. Refusing the whole operation as soon as one entry fails would be simpler, but it would make GETBULK and walk stricter than GET for the same selection. Dropping bad entries silently is worse, because the user would take a partial result for a complete one. So I keep the existing wording and use it in all three places through one small method, showUnresolvedOid, which also keeps the texts from drifting apart.

That method only takes the OID text and shows the dialog. The calls to MibUtil.getOID stay in run, where the surrounding try already deals with whatever they may throw, so the helper needs no opinion about exceptions. For GET and GETNEXT nothing changes on screen: the message is built from the same pieces in the same order.

Skipping an entry in GETBULK has a consequence that is easy to miss. The non-repeaters value is a count of leading OIDs, not a set of names. If an entry inside that leading group disappears and the count stays as configured, the next OID slides into the group and is asked for one successor instead of up to max-repetitions.

Suppose the list is 1.3.6.1.2.1.1.3, noSuchName and 1.3.6.1.2.1.2.2.1.2, with non-repeaters 2 and max-repetitions 10. The present lines pass three slots, the middle one null, along with 2 and 10. The new lines pass two OIDs with 1 and 10, so the last OID still repeats up to ten times. Passing 2 with the shortened array would have made it a non-repeater and returned a single row for it.

The count therefore drops only for an unresolved entry whose index is below the configured value. With non-repeaters 1 and the bad entry last of three, its index is 2, nothing is subtracted, and 1 is sent. A configured value larger than the list also stays harmless: 5 with three entries and one skipped becomes 4, which still covers both that remain. When every entry resolves, the array and both numbers are exactly what is sent now.

If no entry resolves, there is nothing left to ask. GETBULK then sends no request after its messages, and walk does the same because no starting OID was found. An empty GETBULK would be pointless traffic, and a walk from null would only bring back the obscure failure I am trying to remove.

The no-data message needs attention as well. It is built from firstOid, while the walk starts from the lowest OID. Once unresolved entries are tolerated, the first one may be the very name that was just rejected, and reporting no data for it would be plainly wrong. The mismatch exists even with a clean list: for 1.3.6.1.2.1.2 followed by 1.3.6.1.2.1.1, the walk begins at the second and the message names the first.

So I carry a separate text, summaryOid, that starts as firstOid and is replaced by the entry chosen as the walk's start. I keep the list entry's own text instead of the resolved OID's, because the message falls back to that text when no MIB name is found, and a walk over a single OID should read as it does today. If the walk has no start it remains null, and the message is suppressed, since a request that was never sent cannot have come back empty. firstOid itself stays untouched for ResultUpdater.

I leave subtree alone. It hands firstOid to the session as text and never resolves it here, so the session probably does its own resolution; whether a bad name is reported well there is a separate question to check. Its no-data message still uses firstOid, because summaryOid only changes in the walk branch. The controlFlag checks in both loops and after each operation also keep their places, as they are not part of this problem.

Tests should pin down what reaches the session. For GETBULK: a bad entry inside the non-repeater group, one after it, a fully resolvable list, and a list with nothing resolvable, checking the array, the adjusted count and that no call happens in the last case. For walk: a bad entry in first and middle position, the chosen start, two equal OIDs keeping the earlier one, and the OID named when nothing comes back. The dialogs make this awkward to automate, so a stub session and a manual look at the messages are probably the practical route.

@@ -171,9 +171,11 @@
             if (n == 0) {
                 return;
             }
-            // Kept as text for the subtree start, the walk's first candidate, the no-data message
-            // and ResultUpdater.
+            // Kept as text for the subtree start and ResultUpdater.
             String firstOid = this.oids.get(0).toString();
+            // The OID named in the no-data message. A walk replaces it with the entry it starts
+            // from, or with null when no entry could be resolved and no walk was sent.
+            String summaryOid = firstOid;
 
             try {
                 SnmpVarBind[] varBinds = null;
@@ -270,15 +272,7 @@
                                             }
                                         }
 
-                                        JOptionPane.showMessageDialog(this.parentFrame,
-                                                new StringBuilder()
-                                                        .append("Can't perform SNMP query for ")
-                                                        .append(oid)
-                                                        .append(".")
-                                                        .append(" (")
-                                                        .append(this.session.getTarget().getAddress())
-                                                        .append(")")
-                                                        .toString());
+                                        this.showUnresolvedOid(oid);
                                         if (controlFlag) {
                                             break;
                                         }
@@ -290,25 +284,42 @@
                                 }
 
                                 if (this.operation.equals(getBulkOp)) {
-                                    // GETBULK puts every OID into one request, using non-repeaters
-                                    // and max-repetitions from the config. In SNMP, with 0
-                                    // non-repeaters and 10 max-repetitions, each OID asks for up
-                                    // to 10 successors.
-                                    SnmpOID snmpOids[] = new SnmpOID[n];
+                                    // GETBULK puts every resolved OID into one request, using
+                                    // non-repeaters and max-repetitions from the config. In SNMP,
+                                    // with 0 non-repeaters and 10 max-repetitions, each OID asks
+                                    // for up to 10 successors.
+                                    int nonRepeaters = this.config.getNonRepeaters();
+                                    int maxRepetitions = this.config.getMaxRepetitions();
+                                    int skippedNonRepeaters = 0;
+                                    List resolvedOids = new ArrayList();
 
                                     for (i = 0; i < n; ++i) {
-                                        // An OID that getOID cannot resolve leaves a null slot in
-                                        // the array.
-                                        snmpOids[i] = MibUtil.getOID(this.oids.get(i).toString());
+                                        String oidText = this.oids.get(i).toString();
+                                        SnmpOID snmpOid = MibUtil.getOID(oidText);
+                                        if (snmpOid != null) {
+                                            resolvedOids.add(snmpOid);
+                                        } else {
+                                            this.showUnresolvedOid(oidText);
+                                            // Non-repeaters counts the leading OIDs, so leaving
+                                            // one of them out must not pull the next OID into
+                                            // that group.
+                                            if (i < nonRepeaters) {
+                                                ++skippedNonRepeaters;
+                                            }
+                                        }
+
                                         if (controlFlag) {
                                             break;
                                         }
                                     }
 
-                                    int nonRepeaters = this.config.getNonRepeaters();
-                                    int maxRepetitions = this.config.getMaxRepetitions();
-                                    SnmpPdu pdu = this.session.sendGetBulk(snmpOids, nonRepeaters, maxRepetitions);
-                                    this.showResults(pdu);
+                                    // With nothing resolved there is nothing to ask the agent.
+                                    if (!resolvedOids.isEmpty()) {
+                                        SnmpOID[] snmpOids = (SnmpOID[]) resolvedOids.toArray(new SnmpOID[resolvedOids.size()]);
+                                        SnmpPdu pdu = this.session.sendGetBulk(snmpOids, nonRepeaters - skippedNonRepeaters, maxRepetitions);
+                                        this.showResults(pdu);
+                                    }
+
                                     if (!controlFlag) {
                                         break label71;
                                     }
@@ -325,14 +336,20 @@
                                 }
 
                                 if (this.operation.equals(walkOp)) {
-                                    // The walk starts from whichever listed OID compareWith ranks
-                                    // lowest, with the first entry as the starting candidate.
-                                    SnmpOID smallestOid = MibUtil.getOID(firstOid);
+                                    // The walk starts from whichever resolved OID compareWith
+                                    // ranks lowest; entries that cannot be resolved are reported
+                                    // and passed over.
+                                    SnmpOID smallestOid = null;
+                                    summaryOid = null;
 
                                     for (i = 0; i < n; ++i) {
-                                        SnmpOID oid = MibUtil.getOID(this.oids.get(i).toString());
-                                        if (oid.compareWith(smallestOid) < 0) {
+                                        String oidText = this.oids.get(i).toString();
+                                        SnmpOID oid = MibUtil.getOID(oidText);
+                                        if (oid == null) {
+                                            this.showUnresolvedOid(oidText);
+                                        } else if (smallestOid == null || oid.compareWith(smallestOid) < 0) {
                                             smallestOid = oid;
+                                            summaryOid = oidText;
                                         }
 
                                         if (controlFlag) {
@@ -340,7 +357,10 @@
                                         }
                                     }
 
-                                    this.session.walk(smallestOid, this);
+                                    if (smallestOid != null) {
+                                        this.session.walk(smallestOid, this);
+                                    }
+
                                     if (!controlFlag) {
                                         break label71;
                                     }
@@ -353,13 +373,13 @@
                                 }
                             }
 
-                            // no response arrived for the walk or subtree request
-                            if ((this.operation.equals(getSubtreeOp) || this.operation.equals(walkOp)) && this.showSummary) {
+                            // no response arrived for the walk or subtree request that was sent
+                            if ((this.operation.equals(getSubtreeOp) || this.operation.equals(walkOp)) && this.showSummary && summaryOid != null) {
                                 // The OID appears by its MIB name when translateOID finds one, and
                                 // otherwise as given.
-                                String oidStr = MibUtil.translateOID(firstOid, false);
+                                String oidStr = MibUtil.translateOID(summaryOid, false);
                                 if (oidStr == null) {
-                                    oidStr = firstOid;
+                                    oidStr = summaryOid;
                                 }
 
                                 JOptionPane.showMessageDialog(this.parentFrame, com.fenbetix.util.MibBrowserUtil.NO_DATA_AVAILABLE + " (" + this.session.getTarget().getAddress() + ")" + "\nOID: " + oidStr);
@@ -526,6 +546,21 @@
         }
     }
 
+    /**
+     * Tells the user which OID of the list cannot be queried; the caller goes on with the others.
+     */
+    private void showUnresolvedOid(String oid) {
+        JOptionPane.showMessageDialog(this.parentFrame,
+                new StringBuilder()
+                        .append("Can't perform SNMP query for ")
+                        .append(oid)
+                        .append(".")
+                        .append(" (")
+                        .append(this.session.getTarget().getAddress())
+                        .append(")")
+                        .toString());
+    }
+
     private boolean checkError(SnmpPdu pdu) {
         // A positive status is shown as its entry in ErrorStatus.descriptions, indexed by the
         // status value; the authentication check runs only for a status of 0 or less.
